When the cart page's layout is missing several required views, binding it fails with a message that names only the first absent id in alphabetical order. Whoever is fixing the layout has to repair that one view, run again, and hit the next failure, one id at a time. A single failure should list every required view the layout lacks, in the same alphabetical order. When exactly one view is missing, the message should stay word for word what it is today. The exception type should stay the same, and the nested title bar's own checks should be unchanged.

Today bind runs every lookup inside a labelled block called missingId. Before each lookup it stores the resource id in the local id. If ViewBindings.findChildViewById returns null, it breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The break stops the search at the first gap, so the message can only ever carry one name.

That behaviour comes straight from the structure. A single int holds "the view being looked up", and the only way out on failure is the break, so nothing is left to record a second miss. The comment above the lookups says so: with both checkout_button and recycler_view absent, only checkout_button is reported. Because the lookups are alphabetical, a layout missing several views reports them one per run, earliest name first.

I want every lookup to run regardless of earlier misses and every miss to be recorded. Then, before anything is constructed, if the record is not empty, one exception names them all. A list of ints fits, since the lookups already run in a fixed order and the list will keep that order. I need java.util.List and java.util.ArrayList, which are standard library and must be imported.

I considered keeping the labelled block and replacing each break with a list append. But the block's only purpose is the early exit. With no break left it would be a labelled statement nothing refers to, and the id local would serve no purpose either. Nine near-identical three-line stanzas that each record a miss also hide the shape of the method.

So each lookup becomes a call to a small private generic helper. It takes the root, the id and the list, calls ViewBindings.findChildViewById exactly as now, adds the id to the list when the result is null, and returns the result either way. The type parameter is bounded by View, like findChildViewById's own, so the declared local type drives inference just as it does in the existing lines. Button, RelativeLayout, TextView and the rest keep their static types.

The nine lookups stay in the same alphabetical order of id name: checkout_button, content_container, footer_text, header_layout, name_text, recycler_view, refresh_layout, select_check_box, state_include. That matters for compatibility. The first entry of the list is always the id the present code would have named, so the old single-name behaviour is a prefix of the new one.

The exception text has to be handled carefully. Anyone who matches the current message text should see no change when only one view is missing. A second private helper builds the exception. With one recorded id it returns a NullPointerException whose message is exactly "Missing required view with ID: " concatenated with getResourceName of that id, the same expression as today. With more than one, it joins the resource names with ", " in list order behind "Missing required views with IDs: ". The plural wording tells a reader at a glance that this is a multi-view report. The type stays NullPointerException, so any catch clause written against today's behaviour still catches it. bind throws what the helper returns, so the compiler still sees that the construction path runs only when nothing is missing.

For an example, take a layout that lacks checkout_button and recycler_view. Today bind breaks at the first lookup with id equal to R.id.checkout_button, and the message is "Missing required view with ID: " followed by the package:id/checkout_button form. After the change all nine lookups run, and the list holds R.id.checkout_button then R.id.recycler_view. The message becomes "Missing required views with IDs: " followed by the checkout_button name, ", ", and the recycler_view name, both in the full package:type/entry form that getResourceName gives. For a layout missing only footer_text, both versions produce "Missing required view with ID: " plus the footer_text name.

The include needs thought. Today the state_include lookup comes last, and StateInclude.bind is called only once every other lookup has succeeded. I keep that. The include view is looked up like the others and recorded if absent, but StateInclude.bind runs only after the list has been checked and found empty. So a layout missing state_include and name_text reports both, and StateInclude.bind is never reached. A layout where every top-level view exists but the include lacks title_text still throws from StateInclude.bind, naming title_text, exactly as the existing comment describes.

I won't fold the include's children into the same list. That would mean catching and parsing another class's exception or reaching into its ids, which are its own business.

The LinearLayout cast on rootView still happens only in the constructor call, after the missing-views check. The bind javadoc's statement that a wrong root type fails with ClassCastException rather than the missing-view message remains true. If the root is the wrong type and views are also missing, the missing-views report still comes first, as the missing-id report does today.

One cost is that a failing bind now performs all nine lookups instead of stopping early. That only happens on the error path, where the extra searches are trivial next to the exception itself. On success the work is identical, since every lookup already ran. The cart screen inflates this binding with inflate(inflater, container, false) and reads the fields and getRoot. None of that changes: the fields, their types, the constructor argument order and both inflate overloads stay as they are.

Several comments become false and need mending. The file header says bind throws an exception naming the first id it could not find. The comment above the lookups gives the checkout_button and recycler_view example of first-only reporting. The comment about the include being "resolved last" has to say it is bound only after the check. The remark about getResourceName producing an entry such as id/footer_text moves to where names are now built. I'll also say in the bind javadoc that every missing id is named.

A test should pin down three things. A root lacking exactly one required id yields the unchanged singular message. A root lacking two or more yields the plural message with names in alphabetical lookup order, including state_include when that is among them. A root whose top-level views are all present but whose include lacks one of its own children still fails from StateInclude.bind with that child's name, without the list being involved.

@@ -3,7 +3,7 @@
  * list, refresh container and checkout controls, so callers read fields instead of calling
  * findViewById. inflate builds the view tree and hands its root to bind. bind looks up each
  * required id once, in a fixed order, and either returns a fully filled binding or throws a
- * NullPointerException naming the first id it could not find. The nested title bar is bound by
+ * NullPointerException naming every id it could not find. The nested title bar is bound by
  * StateInclude.bind from the view found under state_include.
  */
 package app.binding;
@@ -20,6 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for R.layout.selectable_list, the cart page: the title bar include, the empty-cart block,
@@ -100,82 +103,69 @@
     /**
      * rootView must be the layout's LinearLayout root. The cast happens only at construction,
      * after every lookup has succeeded, so a wrong root type fails with ClassCastException rather
-     * than the missing-view message.
+     * than the missing-view message. When required views are absent, one NullPointerException
+     * names all of them, not only the first.
      */
     public static SelectableListBinding bind(View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the exception.
-        int id;
-        // Each failed lookup breaks out of this labelled block with id still holding the view that
-        // was absent. The return at the end of the block means the code after it runs only on
-        // failure.
-        missingId: {
-            // Lookups run in alphabetical order of id name, so when several views are missing the
-            // exception names the first in that order. For example, with both checkout_button and
-            // recycler_view absent, checkout_button is reported.
-            id = R.id.checkout_button;
-            Button actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
+        // Every required id is looked up, in alphabetical order of id name, and each one that is
+        // absent is recorded instead of stopping the search, so one failure lists all the views the
+        // layout lacks. The list keeps lookup order, so with both checkout_button and recycler_view
+        // absent, checkout_button is named first and recycler_view after it.
+        List<Integer> missingIds = new ArrayList<>();
+        Button actionButton = findRequired(rootView, R.id.checkout_button, missingIds);
+        RelativeLayout contentContainer = findRequired(rootView, R.id.content_container, missingIds);
+        TextView footerText = findRequired(rootView, R.id.footer_text, missingIds);
+        LinearLayout headerLayout = findRequired(rootView, R.id.header_layout, missingIds);
+        TextView nameText = findRequired(rootView, R.id.name_text, missingIds);
+        RecyclerView recyclerView = findRequired(rootView, R.id.recycler_view, missingIds);
+        SwipeRefreshLayout refreshLayout = findRequired(rootView, R.id.refresh_layout, missingIds);
+        CheckBox selectCheckBox = findRequired(rootView, R.id.select_check_box, missingIds);
+        View stateIncludeView = findRequired(rootView, R.id.state_include, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The include is bound only once every top-level view is known to exist. StateInclude.bind
+        // then checks its own children, so an include that is present but lacks title_text throws
+        // from there, naming title_text.
+        StateInclude stateInclude = StateInclude.bind(stateIncludeView);
+
+        return new SelectableListBinding((LinearLayout) rootView, stateInclude, headerLayout,
+                nameText, refreshLayout, recyclerView, contentContainer, selectCheckBox,
+                footerText, actionButton);
+    }
+
+    /**
+     * Looks up id under rootView and records it in missingIds when no such view exists. The
+     * result is returned either way, so bind can run every lookup before deciding to fail.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the ids bind recorded. With one missing id the message is
+     * "Missing required view with ID: " and its resource name; with more, the names follow
+     * "Missing required views with IDs: " in lookup order, separated by ", ".
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        // getResourceName gives the full package:type/entry form, so each name ends with an entry
+        // such as id/footer_text.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.content_container;
-            RelativeLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (contentContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.footer_text;
-            TextView footerText = ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) {
-                break missingId;
-            }
-
-            id = R.id.header_layout;
-            LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (headerLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.name_text;
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.refresh_layout;
-            SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.select_check_box;
-            CheckBox selectCheckBox = ViewBindings.findChildViewById(rootView, id);
-            if (selectCheckBox == null) {
-                break missingId;
-            }
-
-            // The include is resolved last. StateInclude.bind then checks its own children, so an
-            // include that is present but lacks title_text throws from there, naming title_text.
-            id = R.id.state_include;
-            View stateIncludeView = ViewBindings.findChildViewById(rootView, id);
-            if (stateIncludeView == null) {
-                break missingId;
-            }
-            StateInclude stateInclude = StateInclude.bind(stateIncludeView);
-
-            return new SelectableListBinding((LinearLayout) rootView, stateInclude, headerLayout,
-                    nameText, refreshLayout, recyclerView, contentContainer, selectCheckBox,
-                    footerText, actionButton);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName gives the full package:type/entry form, so the message ends with an
-        // entry such as id/footer_text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
